Unblocking a number on the block list screen is awkward. A tap on a row does nothing visible. It only arms that row's unblock text, so the user has to tap the row, then tap the unblock text, then confirm. Long-pressing a row, which many users try first, does nothing at all. A long press on a blocked entry should go straight to the existing unblock confirmation. The confirmation, the removal and the list refresh should behave exactly as they do today. The current tap-then-text route should keep working unchanged.

Today the activity implements `View.OnClickListener` for the add button and `AdapterView.OnItemClickListener` for the list. `onItemClick` does not unblock anything. It finds the row's `txtUnBlock` text and gives it a click listener. That listener builds an `AlertDialog` titled "Unblock" with Yes and No buttons. Yes calls `removeFromBlockList` with the part of `numbers[position]` before the first `;`. It then re-reads the list and either rebuilds the adapter or shows the empty text. So removing one entry takes three separate gestures, and the first one gives no feedback. The file's own header comment describes this three-step flow, which shows it is intended and not an accident. It is still the weak spot of the screen.

Nothing in this class listens for a long press. `setListeners(this)` probably wires only the plain item click and the add button, because the activity implements no long-click interface it could be handed as. So a long press on a row currently falls through to nothing. That gesture is free, and most users would expect it to offer removal.

The plan is to also implement `AdapterView.OnItemLongClickListener` and register the activity on `CallLogHelper.callBlockList` right after `setListeners(this)` in `onCreate`. `callBlockList` already takes `setAdapter` and `setVisibility` here and serves as the list for `onItemClick`, so it is probably a `ListView`, and `setOnItemLongClickListener` is available on it. Registering here and not inside `CallLogHelper.setListeners` keeps the change in this file. It also doesn't disturb what that shared helper does for other callers.

For both routes to show the same dialog, the dialog has to move out of the anonymous listener in `onItemClick` into a private method that takes the position, `confirmUnblock(final int position)`. The unblock text's listener then just calls it with the row's position. The new `onItemLongClick` calls it with the pressed position and returns `true`. Returning `true` matters. It consumes the press, so the same gesture isn't also delivered as an item click that would re-arm the row's text. The dialog's title, message, button labels and the No button's plain `dismiss()` stay character for character. The task asks for the same confirmation, not a reworded one.

The re-read-and-rebuild block appears twice now: once at the end of `onResume` and once in the Yes handler. The Yes handler's comment even says it uses "the same steps as onResume". With a second entry point about to reach that handler, I will pull the block into a private `refreshBlockList()`. It assigns `CallLogHelper.numbers` from `getBlockedNumbers()`, then either hides `noBlockedNumbersText`, shows the list and installs a fresh `CallBlockAdapter`, or does the reverse. The adapter is not replaced in the empty case, exactly as now. The comment that warns `callBlockAdapter` may still hold an older array moves with the code to the new method, where it stays true.

I could leave the duplication and just copy the dialog into the long-press handler. That would be the smallest change to write. But it would mean three copies of the refresh and two copies of the dialog to keep in step, which invites them to drift apart. Another idea is to make a row tap itself open the dialog and drop the two-step arming. That would change the existing gesture, and the task explicitly wants the tap route left as it is. A long press is purely additive.

`onResume` keeps its order of effects where it matters. `noBlockedNumbersText` is still looked up with `findViewById(R.id.txtNoData)` before anything toggles it, which the refresh needs. Then `refreshBlockList()` reads the numbers, and the `Log.e("length", ...)` line follows, now after the visibility changes instead of before them. The logged value is the same `numbers.length`, so that ordering shift has no visible effect. The existing comments about reading fresh on every resume and about the empty-text lookup stay, slightly re-placed, and remain accurate.

Some comments become false and need mending. The header sentence about unblocking gains a note that a long press skips straight to the confirmation. The Yes handler's comment now says it runs the same refresh as `onResume`, not "the same steps". The comment in `onItemClick` about the row tap attaching a listener, and about a second tap replacing it, is still true.

Here is an example with three stored entries, "111;a", "222;b" and "333;c". Today a long press on the second row does nothing, and the list stays at three. With the change, the long press opens the "Unblock" dialog. Yes calls `removeFromBlockList("222")`, `refreshBlockList()` reads back two entries, and because two is greater than zero the list stays visible with a new adapter. Choosing No instead dismisses the dialog and keeps all three.

Now a single entry "555;x". Long-press its row and choose Yes. `removeFromBlockList("555")` runs, the re-read returns a zero-length array, and the else branch shows `noBlockedNumbersText` and hides `callBlockList`. That is the same result the old three-tap route gives for the same data.

On edge cases: the dialog reads `CallLogHelper.numbers[position]` when Yes is pressed, not when it opens. The same is true today. Nothing between the press and the confirmation changes `numbers` except another confirmation, and a modal dialog prevents that. Long presses can only reach rows that are displayed. While the list is empty the view is `GONE`, so the stale-array case that the empty branch leaves behind can't be long-pressed. The long-press path adds no new bounds concern beyond what the tap path already carries.

The class keeps its name, its public handlers and its existing interfaces. Adding one more interface to the `implements` clause breaks nothing. Other screens still start it with a plain `Intent`, and a test that lists it among the app's screens by class literal still compiles. No stored format changes: removal still passes the text before the first `;` to the DAO.

A test should pin several things down. Performing a long click on a row returns `true` and shows a dialog with the "Unblock" title. Confirming it removes exactly the entry at that position and leaves the others. Removing the last entry shows the empty text and hides the list. Declining leaves the DAO untouched. The test should also check that the existing route still works: tap a row, then its unblock text, then Yes, and it still removes the entry.

@@ -3,7 +3,8 @@
  * binds views and creates the ad helper and BlockListDao, all in static fields of CallLogHelper.
  * onResume reloads the blocked numbers from the DAO each time the screen returns, so entries added
  * in AddBlockListActivity appear. Opening the add screen may first show an interstitial ad.
- * Unblocking takes a row tap, then a tap on that row's unblock text, then a confirmation.
+ * Unblocking takes a row tap, then a tap on that row's unblock text, then a confirmation. A long
+ * press on a row skips the first two steps and goes straight to the same confirmation.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -30,7 +31,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 
-public class CallBlockActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CallBlockActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     @Override
@@ -44,6 +46,8 @@
         CallLogHelper.helper=new AdHelper(this);
         CallLogHelper.bindViews(this);
         CallLogHelper.setListeners(this);
+        // Long presses on a row open the unblock confirmation directly.
+        CallLogHelper.callBlockList.setOnItemLongClickListener(this);
         CallLogHelper.blockRepository = new BlockListDao(this);
 
         AdLoader.preloadInterstitials(getApplicationContext(), null);
@@ -54,12 +58,17 @@
     protected void onResume() {
         super.onResume();
         CallLogHelper.helper.resume();
-        // The block list is read fresh on every resume rather than kept from onCreate.
-        CallLogHelper.numbers = CallLogHelper.blockRepository.getBlockedNumbers();
         // The empty-list text is looked up here, so it is already set when the unblock dialog
         // later toggles it.
         CallLogHelper.noBlockedNumbersText = findViewById(R.id.txtNoData);
+        // The block list is read fresh on every resume rather than kept from onCreate.
+        refreshBlockList();
         Log.e("length", CallLogHelper.numbers.length + "");
+    }
+
+    // Re-reads the block list and shows either the list or the empty text to match the count.
+    private void refreshBlockList() {
+        CallLogHelper.numbers = CallLogHelper.blockRepository.getBlockedNumbers();
         // When the list is empty the adapter is not replaced, so callBlockAdapter may still hold an older
         // array.
         if (CallLogHelper.numbers.length > 0) {
@@ -106,38 +115,41 @@
         txtUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(CallBlockActivity.this).setTitle("Unblock")
-                        .setMessage("Do You Want To UnBlock This Number..!!").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Entries are stored as "number;..." so the number is the first part
-                        CallLogHelper.blockRepository.removeFromBlockList(CallLogHelper.numbers[position].split(";")[0]);
-                        // After the removal the list is re-read and the adapter is rebuilt, using
-                        // the same steps as onResume, so the list and the empty text match the new
-                        // count.
-                        CallLogHelper.numbers = CallLogHelper.blockRepository.getBlockedNumbers();
-
-                        if (CallLogHelper.numbers.length > 0) {
-                            CallLogHelper.noBlockedNumbersText.setVisibility(View.GONE);
-                            CallLogHelper.callBlockList.setVisibility(View.VISIBLE);
-
-                            CallLogHelper.callBlockAdapter = new CallBlockAdapter(CallBlockActivity.this, CallLogHelper.numbers);
-                            CallLogHelper.callBlockList.setAdapter(CallLogHelper.callBlockAdapter);
-                        } else {
-                            CallLogHelper.noBlockedNumbersText.setVisibility(View.VISIBLE);
-                            CallLogHelper.callBlockList.setVisibility(View.GONE);
-                        }
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Choosing No only closes the dialog and leaves the block list unchanged.
-                        dialogInterface.dismiss();
-
-                    }
-                }).show();
+                confirmUnblock(position);
             }
         });
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press goes straight to the confirmation, without the row tap and the tap on the
+        // unblock text that onItemClick needs. Returning true keeps the press from also counting
+        // as a row tap.
+        confirmUnblock(position);
+        return true;
+    }
+
+    // Asks whether the entry at position should be unblocked and, on Yes, removes it. Both the
+    // unblock text of an armed row and a long press on a row lead here.
+    private void confirmUnblock(final int position) {
+        new AlertDialog.Builder(CallBlockActivity.this).setTitle("Unblock")
+                .setMessage("Do You Want To UnBlock This Number..!!").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Entries are stored as "number;..." so the number is the first part
+                CallLogHelper.blockRepository.removeFromBlockList(CallLogHelper.numbers[position].split(";")[0]);
+                // After the removal the list is re-read and the adapter is rebuilt by the same
+                // refresh onResume uses, so the list and the empty text match the new count.
+                refreshBlockList();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Choosing No only closes the dialog and leaves the block list unchanged.
+                dialogInterface.dismiss();
+
+            }
+        }).show();
+    }
+
 }
